The web-page screen tests check when the close icon appears and disappears, but never what it does. A close icon that shows on the right pages and ignores taps would pass today. The only address the tests open also contains an escaped space, so nothing covers an address that needs no decoding.

Please cover both cases. Once the user has moved off the entry page, tapping the close icon should close the screen, and moving there should not close it by itself. A plain address should load exactly as passed and still count as the entry page. Keep every existing check.

The test for the web-page screen treats the close icon purely as something to look at. It fires `onPageStarted` for a different page and expects `View.VISIBLE`, then fires it for the entry URL and expects `View.GONE`. The only control it taps is `iv_back`, after which it expects `page.isFinishing`. If the click handler on `iv_finish` were dropped, or attached to the wrong view, all of these assertions would still pass.

The second gap is the address. The test opens `detail/855?q=a%20b` and expects `lastLoadedUrl` to contain `q=a b`, which proves that decoding happens. It does not show that an address with nothing to decode survives unchanged, or that the entry-page comparison works for it. Plain addresses are probably the common case for this screen, so they deserve an explicit check of their own.

I want the close tap in its own test and not appended to the existing one. That test already ends by tapping back and asserting `isFinishing`. Once an activity is finishing it stays that way, so a second tap on the same instance would prove nothing. Putting the close tap before the back tap would weaken the back check for the same reason. Each way of closing therefore needs a fresh screen.

Fresh screens mean repeating the `buildActivity` call with the `c_bundle_url` extra, and the new cases also need what the local function `closeIconOn` does. At present that function captures `web` and `close` from the enclosing test and returns an `Int`, so nothing else can call it. I will move it to class level with the activity as a parameter, and have it return the icon itself. A caller can then read `visibility` or tap the view. A small `openPage` helper takes over starting the screen, which keeps the name of the extra in one place. Copying both pieces into each test would also work, but the copies could drift apart.

The order inside `closeIconOn` matters. The current comment explains that the visibility is read only after the callback has acted, and that must still hold. The new version calls `onPageStarted` first and returns the view afterwards, so `.visibility` at the call site is always evaluated after the callback. For `detail/857` the existing assertion compares `View.VISIBLE` with an `Int` that comes straight from the function. Afterwards it compares the same constant with `closeIconOn(page, ...).visibility`. The decoded entry URL goes through the same path and is still expected to give `View.GONE`, so both existing checks keep their meaning.

For the tap case, the test opens `detail/855`, reports that `detail/857` has started, and expects the icon to be visible. It then asserts that `isFinishing` is false before tapping. Without that line, a screen that closed itself on navigation would satisfy the final assertion and the tap would get credit it had not earned. After the tap, `isFinishing` must be true. I am relying on the icon's handler finishing the activity directly. That is probably so given the id `iv_finish`, but it still has to be checked against `WebViewActivity`.

For the plain address, the test passes `detail/855` with no query and expects `lastLoadedUrl` to equal the very string it passed. It then visits `detail/857`, expects `View.VISIBLE`, returns to the entry URL and expects `View.GONE`. Visiting the other page first is deliberate. If the icon starts out hidden, checking only the entry page could pass without the callback doing anything. I am leaving out addresses with a literal plus sign, because different decoders treat it differently and these tests do not establish which result is intended.

The one new import is `assertFalse`, from the same JUnit class as the other assertions. The existing test keeps its title, JavaScript interface, decoding and back checks. Only the way it opens the screen and reads the icon changes, so a failure there still points at the same behaviour as before.

@@ -15,6 +15,7 @@
 import com.zennora.ku6.ui.AboutUsActivity
 import com.zennora.ku6.ui.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +32,62 @@
     private fun findWebView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** Starts the web-page screen with url in the extra that it reads the page address from. */
+    private fun openPage(url: String): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("c_bundle_url", url)).setup().get()
+
+    /**
+     * Tells the screen that pageUrl has started to load and then returns the close icon, so a
+     * caller reads its visibility only after the callback has acted on it.
+     */
+    private fun closeIconOn(page: WebViewActivity, pageUrl: String): View {
+        val web = findWebView(page.window.decorView)!!
+        web.webViewClient.onPageStarted(web, pageUrl, null)
+        return page.findViewById(R.id.iv_finish)
+    }
+
     /** Job 13: the (decoded) url loads, the page title goes to the toolbar, the close icon hides on the entry page only, "GardeLio", back. */
     @Test
     fun loadsPageInWebFragment() {
         // The %20 in the query checks that the screen decodes the extra before loading: the loaded
         // URL asserted below has a plain space instead.
         val url = "https://www.videosite.example/detail/855?q=a%20b"
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("c_bundle_url", url)).setup().get()
+        val page = openPage(url)
         val web = findWebView(page.window.decorView)!!
         assertEquals("https://www.videosite.example/detail/855?q=a b", shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("GardeLio") is AndroidInterface)
 
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page title")
         assertEquals("Page title", page.text(R.id.toolbar_title))
-        val close = page.findViewById<View>(R.id.iv_finish)
-        // also runs onPageStarted first and then hands back the icon, so the visibility is read
-        // only after the callback has acted on it.
-        fun closeIconOn(pageUrl: String): Int = close.also { web.webViewClient.onPageStarted(web, pageUrl, null) }.visibility
         // A different page shows the close icon, and then the entry URL, in its decoded form,
         // hides it again, so the test checks the change in both directions.
-        assertEquals(View.VISIBLE, closeIconOn("https://www.videosite.example/detail/857"))
-        assertEquals(View.GONE, closeIconOn("https://www.videosite.example/detail/855?q=a b"))
+        assertEquals(View.VISIBLE, closeIconOn(page, "https://www.videosite.example/detail/857").visibility)
+        assertEquals(View.GONE, closeIconOn(page, "https://www.videosite.example/detail/855?q=a b").visibility)
 
         tap(page.findViewById(R.id.iv_back))
         assertTrue(page.isFinishing)
+    }
+
+    /** Job 13: the close icon, once a page other than the entry page has brought it up, closes the screen. */
+    @Test
+    fun closeIconClosesScreenAwayFromEntryPage() {
+        val page = openPage("https://www.videosite.example/detail/855")
+        val close = closeIconOn(page, "https://www.videosite.example/detail/857")
+        assertEquals(View.VISIBLE, close.visibility)
+        // Moving to the other page leaves the screen open, so only the tap can have closed it.
+        assertFalse(page.isFinishing)
+        tap(close)
+        assertTrue(page.isFinishing)
+    }
+
+    /** Job 13: a url without escapes loads exactly as passed and still counts as the entry page. */
+    @Test
+    fun loadsPlainUrlAsPassed() {
+        val url = "https://www.videosite.example/detail/855"
+        val page = openPage(url)
+        assertEquals(url, shadowOf(findWebView(page.window.decorView)!!).lastLoadedUrl)
+        assertEquals(View.VISIBLE, closeIconOn(page, "https://www.videosite.example/detail/857").visibility)
+        assertEquals(View.GONE, closeIconOn(page, url).visibility)
     }
 
     /** Job 14: the About screen's title, and back closes it. */
